A telegram check request can be built from JSON or through its setters with any combination of fields missing or malformed, and nothing in the request can say whether it is fit to send. An empty uuid, a missing recipient name or street, empty content, or an R1 request without a sender OIB all pass through unnoticed. A sender OIB that is the wrong length or fails its control digit also passes. The request should be able to report every such problem in readable form and without throwing. Setters, getters and the JSON shape must not change.

The request class is a plain payload. It has public fields for the uuid, device info, recipient name, surname, street and street number, a boxed isR1 flag, the sender's OIB and the telegram content. The getters and setters only pass values through, and fromJson hands the JSON to ServiceModel to build the concrete CheckTelegramRequest. The header comment says this plainly: the setters do no checks. So a request that reaches the checking service can be missing the very things a telegram needs, and the class cannot tell anyone.

Several weak spots show in the current lines. Identity rests wholly on uuid, and the comment in equals admits that a null uuid makes equals return false even against the object itself. isR1 is boxed so that an absent value stays null, and its Javadoc warns that unboxing code must check first. senderOIB is a free string, with nothing to say that it should be an OIB. Each of these asks for one place that knows what a complete request looks like.

I want to add a validate method that walks the fields and returns a list of readable problem descriptions. An empty list means the request is complete. I prefer this to throwing from the setters for three reasons. Setters run while JSON is being bound, so throwing there could break deserialisation of data that is stored or already in flight. The toString in the subclass reads every getter and must keep working on incomplete objects. And a caller that builds a response for a client is better served by every problem at once than by the first exception. Returning a list also keeps the class free of new instance state.

That last point matters for serialisation. ServiceModel probably maps public fields, and possibly bean getters, to and from JSON. So I avoid any new instance field and any new method named getX or isX, because either could add a property to the wire format. validate, a static isValidOib and a private static isBlank are all safe under both field-based and getter-based mappers. The new OIB_LENGTH constant is private static final, and static members are not serialised by the common mappers.

As for which fields are required: uuid has to be present, because equals and hashCode lean on it and a request without one does not even equal itself. The recipient name and street are needed to address a telegram at all, and content is the telegram itself. I leave recipientSurname and recipientStreetNumber optional. A recipient can be a firm known only by its name, and some addresses have no house number. Rejecting those would turn away real requests. deviceInfo is metadata about the caller, not about the telegram, so validate does not look at it. "Missing" means null or only whitespace, because a value of a few spaces is as useless on a telegram as no value.

The OIB rules tie into isR1. An R1 request needs the sender's OIB, so when isR1 is Boolean.TRUE and senderOIB is blank, validate reports that the OIB is required. Using Boolean.TRUE.equals means a null isR1 counts as false and nothing is ever unboxed, which honours the warning already on that field. I update the Javadoc to say that validate treats null as false. When senderOIB is present, it must be well formed whether or not isR1 is set. A malformed OIB is wrong in any case, and sending it on would only push the error downstream.

Well formed means exactly eleven ASCII digits whose last digit matches the control digit from ISO 7064, MOD 11,10. The algorithm starts a running value at 10. For each of the first ten digits it adds the digit, takes the result mod 10 and turns 0 into 10, then doubles it and takes it mod 11. The control digit is 11 minus the final value, with 10 mapped to 0. The doubled value is never 0 mod 11 for inputs 1 to 10, so the control digit always falls between 0 and 9. I check the characters against '0' and '9' directly and do not use Character.isDigit, which would accept non-ASCII digits that the arithmetic would then misread.

A worked example helps for the tests. For "00000000001" the running value goes through 9, 7, 3, 6, 1, 2, 4, 8, 5 and ends at 10 after the tenth digit. The control digit is 11 minus 10, which is 1, so the string is valid. "00000000002" has the same first ten digits and a different last digit, so it fails. "123" fails on length before any arithmetic. Today all three are accepted, because nothing looks at senderOIB. With the new method, only the first passes.

Now a whole request. Take uuid "u1", recipientName "Ana", recipientStreet "Ilica", content "Sretan rođendan", isR1 true and senderOIB null. Today nothing flags it. With validate, the result is one entry: that senderOIB is required when isR1 is set. Set isR1 to null or false on the same request and the list comes back empty. Set senderOIB to "00000000002" and the list holds one entry saying it is not a valid OIB, whatever isR1 holds. Set recipientName to "  " and a missing-name entry is added.

The order of problems follows the field order of the class: uuid, recipientName, recipientStreet, senderOIB, then content. The output is then deterministic and easy to assert in tests. The messages name fields by their JSON names, so a client can map them back to its own form.

The method makes the public isValidOib static, so code that only has a bare OIB string, and no request, can check it too. isBlank stays private, because it is a small helper and not part of what the class offers.

The rest of the file only needs its comments brought in line. The header comment still says the setters do no checks, which stays true, and I add that validate reports missing or malformed fields without throwing. The uuid field gets a note that it is required and that identity rests on it. senderOIB gets a note on its shape and on the R1 rule. The only new imports are java.util.ArrayList and java.util.List, placed between the existing two imports to match how they are grouped.

Nothing else changes for callers. Every setter still stores exactly what it gets, every getter still returns it unchanged, fromJson still returns a CheckTelegramRequest, and equals and hashCode are untouched. So the subclass's toString prints the same text as before. Whether a request is rejected is left to the code that calls validate. That call site probably lives in the service that handles these requests and still has to be wired up there.

Tests should cover several cases. A fully populated request gives an empty list. Blank and whitespace-only values for each required field are reported. Null and false isR1 with no OIB pass, and true isR1 with no OIB fails. The control digit is checked, using "00000000001" against "00000000002". Wrong lengths and non-digit characters are rejected. Several problems at once come back in field order. A further test should serialise a request before and after calling validate and confirm the JSON is identical, which pins down that no new property leaked into the format.

@@ -3,17 +3,26 @@
  * street address, an isR1 flag and senderOIB, plus a uuid and device info. Identity rests only on
  * the uuid: equals and hashCode ignore every other field, so two requests with the same uuid but
  * different content compare equal and share a hash. Fields are public and reached through plain
- * getters and setters that do no checks, and fromJson builds the concrete subclass.
+ * getters and setters that do no checks, and fromJson builds the concrete subclass. validate
+ * reports missing or malformed fields as readable messages without throwing, and isValidOib
+ * checks the length and control digit of an OIB on its own.
  */
 package hr.ixbedor.mbox.service.telegram;
 
 import hr.ixbedor.mbox.model.appUser.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ServiceModel;
 
 @SuppressWarnings("unused")
 public abstract class CheckTelegramRequestBase extends ServiceModel {
 
+    /** Number of digits in a valid OIB, the last of which is the control digit. */
+    private static final int OIB_LENGTH = 11;
+
+    /** Required: identity rests on it, and validate reports it when blank. */
     public String uuid;
     public DeviceInfo deviceInfo;
     public String recipientName;
@@ -22,9 +31,13 @@
     public String recipientStreetNumber;
     /**
      * Boxed, so an absent value stays null instead of defaulting to false; code that unboxes it
-     * must check for null first.
+     * must check for null first. validate treats null as false.
      */
     public Boolean isR1;
+    /**
+     * Eleven digits ending in a control digit; required when isR1 is true, and checked whenever
+     * it is present.
+     */
     public String senderOIB;
     public String content;
 
@@ -34,6 +47,39 @@
 
     public static CheckTelegramRequest fromJson(String json) {
         return ServiceModel.fromJson(json, CheckTelegramRequest.class);
+    }
+
+    /**
+     * Checks that the request carries what is needed to check a telegram and returns a
+     * description of each problem found, in field order. An empty list means the request is
+     * complete. recipientSurname, recipientStreetNumber and deviceInfo are optional. A null isR1
+     * is treated as false; when it is true a senderOIB is required, and any senderOIB that is
+     * present must be a well-formed OIB.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(uuid)) {
+            problems.add("uuid is missing");
+        }
+        if (isBlank(recipientName)) {
+            problems.add("recipientName is missing");
+        }
+        if (isBlank(recipientStreet)) {
+            problems.add("recipientStreet is missing");
+        }
+        if (isBlank(senderOIB)) {
+            if (Boolean.TRUE.equals(isR1)) {
+                problems.add("senderOIB is required when isR1 is set");
+            }
+        } else if (!isValidOib(senderOIB)) {
+            problems.add("senderOIB is not a valid OIB");
+        }
+        if (isBlank(content)) {
+            problems.add("content is missing");
+        }
+
+        return problems;
     }
 
     @Override
@@ -89,6 +135,38 @@
         return uuid != null ? uuid.hashCode() : 0;
     }
 
+    /**
+     * Tells whether the given value is a well-formed OIB: exactly eleven ASCII digits whose last
+     * digit matches the control digit computed from the first ten by ISO 7064, MOD 11,10.
+     */
+    public static boolean isValidOib(String oib) {
+        if (oib == null || oib.length() != OIB_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < OIB_LENGTH; i++) {
+            char c = oib.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        int remainder = 10;
+        for (int i = 0; i < OIB_LENGTH - 1; i++) {
+            remainder = (remainder + (oib.charAt(i) - '0')) % 10;
+            if (remainder == 0) {
+                remainder = 10;
+            }
+            remainder = (remainder * 2) % 11;
+        }
+
+        int control = 11 - remainder;
+        if (control == 10) {
+            control = 0;
+        }
+
+        return control == oib.charAt(OIB_LENGTH - 1) - '0';
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -128,4 +206,8 @@
     public CheckTelegramRequestBase(String uuid) {
         this.uuid = uuid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
